Reloading the CIP control lists is not safe while requests are being checked. A reload empties the live black, white and failover sets and refills them one by one, so a lookup at that moment can refuse a permitted path, permit a blacklisted one or miss a failover entry. A reload that fails partway leaves the lists empty.

Each lookup should be answered from one complete table, and a failed reload should keep the previous lists. Settled answers must not change. The public sets should still show the current lists; a reference taken before a reload, or a reassigned field, need not affect lookups.

The model keeps its three lists in ordinary `HashSet` objects created in the constructor, and `applyTable` rewrites those same objects in place. It clears `blackList`, `whiteList` and `failoverList`, then fills each from the table if the matching list is present. Nothing there stops another thread from reading the sets between the clears and the fills, so every intermediate state is visible to `isAllowed` and `isFailover`.

During construction this is harmless, because no other thread has the instance yet. The trouble belongs to any later call of `loadFromPrefs`, which is public and so invites one. I know that the request code asks `isAllowed` and `isFailover` through the shared singleton, and those requests probably run on several threads. Whether something already triggers a reload at runtime still has to be checked, but the method should be safe to call either way.

Take a blacklist holding only `/user/info`, and a reload that brings the same table again. A lookup for `/order/list` should be true before, during and after. Under the present lines, if it arrives just after the clears, both lists are empty, the second check in `isAllowed` matches, and the answer is false. The table never said that; it is purely an effect of the refill being observable.

The opposite error is possible too. Suppose the lookup is for `/user/info` itself, and it has already passed the test that the blacklist is populated and the whitelist empty. If the clear happens now, `contains("allInWhite")` is false and `contains(path)` is also false, so the negated result is true. A listed path is reported as allowed, because one decision reads the live sets several times and each read can see a different state.

`isFailover` has the simpler form of the same weakness: its last line asks the live `failoverList`, so a path that is in both the old and the new table can still come back false in the gap. Beyond these logical gaps, reading a `HashSet` while another thread modifies it has no defined outcome at all, so I do not want to rely on the window being short.

There is also a failure case that involves only one thread. `applyTable` clears first and dereferences the table afterwards. If it is handed a null table, the three clears succeed and reading `cipControlTable.black` then throws, which leaves all three sets empty. A working configuration is replaced by one that refuses everything. The order should be the reverse: build first, and touch what is in use only when the result is complete.

Both problems have one cause, which is that the live state is also the workspace. So I group the three sets in a small private class, `PathRules`, whose constructor copies the lists it is given, and I hold the current one in a single volatile field, `rules`. A reload creates a new object and swaps the reference. A lookup reads that reference once and works on what it got, so it sees either the old table or the new one, never a mixture.

The obvious alternative is to make the lookups and the reload share a lock. That would close the gap, but every request would then contend for the lock, and the null table case would still need its own reordering. Switching to concurrent sets is weaker still: each set would tolerate simultaneous access, yet the black and white lists would remain separately observable, and the decision depends on both. Publishing one object fits the real unit of change, which is the table.

The decision moves into `PathRules` as `allows`, and I restate it more compactly. Comparing whether the blacklist is populated with whether the whitelist is populated covers the two refusing cases at once, since equality means both or neither. After that, a populated whitelist answers by exact membership, and otherwise the blacklist answers, with `allInWhite` still permitting everything. For the blacklist example, `/order/list` gives true and `/user/info` gives false, and a reload of the same table cannot disturb either.

The handling of an empty or null url has to survive this. Today `path` stays null in that case, which a blacklist normally permits and a whitelist normally refuses. I keep the same derivation of `path` and hand the null through to `allows`, where a `HashSet` accepts it in `contains`. The path is now worked out even when both or neither list is populated, but the result is still false there, so no caller can tell the difference.

The three sets are public fields, and other code may read them, so I do not want to remove or rename them. A new `publish` method points them at the sets of the current `PathRules`, and they become volatile so a reader elsewhere gets the latest reference. They are plain sets, as today, so an outside addition would still reach the lookups. What does change is that a reference kept across a reload goes stale, and assigning a new set to a field no longer steers the answers. Reading all three fields in turn can also still straddle a reload, so the comment on them says so.

Two reloads at once deserve a thought as well. Each would build a complete object, but one that read the older table could publish last, and the writes to the public fields could interleave. Making `loadFromPrefs` synchronized puts reading and publishing in one critical section, so reloads run one after another. Lookups do not take that monitor, so a slow reload never holds up a request. The constructor calls `publish` before the instance is shared and needs no lock for it.

The existing `PatchProxy` guards carry a number per method, and I leave those methods, their signatures and their numbers alone. The helpers I introduce have no such guard, because I would have to make up numbers for them, and I do not know how these are allotted. The copying constructor takes `Collection`, which suits whatever collection of strings the table declares, since the present lines already pass the same values to `addAll`. That requires one more import.

A test should pin the decision table first: blacklist only, whitelist only, both, neither, the `allInWhite` entry, and a null url under each single list. Next, it should load a good table, force a null one, and check that the earlier answers remain. For the concurrent part, one thread can reload the same table repeatedly while others assert that `/order/list` stays allowed, `/user/info` stays refused, and a listed failover path stays true. A last check should confirm that the public sets hold the new contents after a reload.

@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,10 +30,60 @@
      * fully constructed instance.
      */
     public static volatile CipControlModel instance;
-    public Set<String> blackList;
-    public Set<String> failoverList;
+    /**
+     * blackList, failoverList and whiteList point at the sets of the current rules. A reload
+     * replaces them one after another, so code that needs the lists to match each other must go
+     * through isAllowed or isFailover.
+     */
+    public volatile Set<String> blackList;
+    public volatile Set<String> failoverList;
     public ISharePreferences sharePreferences;
-    public Set<String> whiteList;
+    public volatile Set<String> whiteList;
+    /**
+     * The rules every lookup uses. A lookup reads this field once, so it never mixes two tables.
+     */
+    private volatile PathRules rules;
+
+    /**
+     * The three lists of one table. This class never changes the sets after construction; a new
+     * table gets a new object.
+     */
+    private static final class PathRules {
+        final Set<String> black;
+        final Set<String> white;
+        final Set<String> failover;
+
+        PathRules(Collection<? extends String> black, Collection<? extends String> white, Collection<? extends String> failover) {
+            this.black = copyOf(black);
+            this.white = copyOf(white);
+            this.failover = copyOf(failover);
+        }
+
+        private static Set<String> copyOf(Collection<? extends String> source) {
+            Set<String> copy = new HashSet<String>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+
+        boolean allows(String path) {
+            boolean hasBlack = !this.black.isEmpty();
+            boolean hasWhite = !this.white.isEmpty();
+            // Equal means both lists are populated or neither is, and then nothing is allowed.
+            if (hasBlack == hasWhite) {
+                return false;
+            }
+            if (hasWhite) {
+                // With only a whitelist, a url is allowed just when its exact path is listed.
+                // Prefixes and substrings do not match.
+                return this.white.contains(path);
+            }
+            // An "allInWhite" entry in the blacklist allows every url, whatever other entries the
+            // list holds.
+            return this.black.contains("allInWhite") || !this.black.contains(path);
+        }
+    }
 
     public static CipControlModel getInstance() {
         Object[] objArr = new Object[0];
@@ -57,9 +108,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4736529);
             return;
         }
-        this.whiteList = new HashSet();
-        this.blackList = new HashSet();
-        this.failoverList = new HashSet();
+        publish(new PathRules(null, null, null));
         // BanmaNetManager.getContext must return a Context by now, because the preferences are
         // opened here.
         this.sharePreferences = SharePreferencesFactory.getSharePreferences(BanmaNetManager.getContext(), "CipControlModule", 4);
@@ -73,23 +122,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11538347);
             return;
         }
-        // All sets are cleared before refilling, so a list missing from the table leaves that set
-        // empty rather than stale.
-        this.blackList.clear();
-        this.whiteList.clear();
-        this.failoverList.clear();
-        if (cipControlTable.black != null) {
-            this.blackList.addAll(cipControlTable.black);
-        }
-        if (cipControlTable.white != null) {
-            this.whiteList.addAll(cipControlTable.white);
-        }
-        if (cipControlTable.failoverList != null) {
-            this.failoverList.addAll(cipControlTable.failoverList);
-        }
+        // The new rules are complete before they are published, so if building them throws, the
+        // rules in use stay as they are. A list missing from the table gives an empty set rather
+        // than a stale one.
+        publish(new PathRules(cipControlTable.black, cipControlTable.white, cipControlTable.failoverList));
     }
 
-    public void loadFromPrefs() {
+    /**
+     * Called only from the constructor or under the lock of loadFromPrefs, so two reloads cannot
+     * interleave their writes here.
+     */
+    private void publish(PathRules newRules) {
+        this.rules = newRules;
+        this.blackList = newRules.black;
+        this.whiteList = newRules.white;
+        this.failoverList = newRules.failover;
+    }
+
+    /**
+     * Synchronized so that reloads run one after another and an older table cannot replace a newer
+     * one. Lookups do not take this lock.
+     */
+    public synchronized void loadFromPrefs() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16028229)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16028229);
@@ -116,32 +170,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16402412)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16402412)).booleanValue();
         }
-        if (!this.blackList.isEmpty() && !this.whiteList.isEmpty()) {
-            return false;
-        }
-        if (this.blackList.isEmpty() && this.whiteList.isEmpty()) {
-            return false;
-        }
         // An empty or null url leaves path null. Unless null itself was stored in a list, that url
         // is allowed under a blacklist and refused under a whitelist.
         String path = null;
         if (!TextUtils.isEmpty(url)) {
             path = Uri.parse(url).getPath();
         }
-        if (!this.blackList.isEmpty() && this.whiteList.isEmpty()) {
-            // An "allInWhite" entry in the blacklist allows every url, whatever other entries the
-            // list holds.
-            if (this.blackList.contains("allInWhite")) {
-                return true;
-            }
-            return !this.blackList.contains(path);
-        }
-        if (!this.whiteList.isEmpty() && this.blackList.isEmpty()) {
-            // With only a whitelist, a url is allowed just when its exact path is listed. Prefixes
-            // and substrings do not match.
-            return this.whiteList.contains(path);
-        }
-        return false;
+        return this.rules.allows(path);
     }
 
     public boolean isFailover(String path) {
@@ -155,7 +190,7 @@
             if (TextUtils.isEmpty(path)) {
                 return false;
             }
-            return this.failoverList.contains(path);
+            return this.rules.failover.contains(path);
         }
     }
 }
